The gender picker gives no way to tell whether the user has chosen anything. getSelectedGenderId reports female (1) both when female is checked and when nothing is checked. Profile forms need to tell these apart so they can require an explicit choice.

Today getSelectedGenderId returns 0 when binding.maleButton is checked and 1 in every other case. Its own comment admits the gap: a form that never had a selection and a form where the user tapped female both read as 1. A caller that wants to insist on a choice before saving cannot do that through this class. Its only other option is to reach into binding and inspect the buttons itself, which duplicates knowledge that belongs in the selector.

I want a small query that says whether either button is checked. I will leave getSelectedGenderId alone. Callers depend on its 0/1 contract, and making it return a third value such as -1 would change what existing profile code receives. The constructor does find the RadioGroup, so checking the group's checked ID would also work. But that reference is only a local in the constructor, and I cannot be sure what the binding calls that field. The binding already has maleButton and femaleButton, which this class uses, so I will check both of them with isChecked. That stays consistent with how getSelectedGenderId reads state.

For edge cases, setup applies its selection later through post. So right after setup returns, the new query can still report false until the queued UiTask runs. I will note that in the method's comment. A user tap through the containers from setupListeners calls setChecked(true), so the query reports true from then on. The comment inside getSelectedGenderId needs to point callers to the new query. The file header comment lists the class's entry points, so it should mention the query too.

As examples: with neither button checked, getSelectedGenderId gives 1 and the new query gives false. With femaleButton checked, the first still gives 1 but the query gives true. With maleButton checked, they give 0 and true. A test should pin down these three states and show that getSelectedGenderId's values stay the same in each.

@@ -3,7 +3,8 @@
  * radio buttons with labels and the radio group, then passes the FormGenderSelector attributes to
  * ViewClicks.readAttributes. setupListeners must be called for taps on a container to check its
  * radio button, since the constructor does not wire them. getSelectedGenderId reads the result,
- * and setup defers applying an initial selection to the view's message queue.
+ * hasSelectedGender tells whether either button is checked at all, and setup defers applying an
+ * initial selection to the view's message queue.
  */
 package com.tellenex.core.view.custom.form;
 
@@ -104,8 +105,16 @@
 
     public final int getSelectedGenderId() {
         // Returns 0 only when the male button is checked; female checked and nothing checked both
-        // give 1.
+        // give 1. Use hasSelectedGender to tell those two cases apart.
         return binding.maleButton.isChecked() ? 0 : 1;
+    }
+
+    /**
+     * Whether the user (or setup) has checked either button. A selection requested through setup
+     * is only seen here once its posted task has run.
+     */
+    public final boolean hasSelectedGender() {
+        return binding.maleButton.isChecked() || binding.femaleButton.isChecked();
     }
 
     public final void setup(int selectedGender) {
